During a video consultation the doctor is told little about the call, and part of it is wrong. As soon as the pharmacy's picture stops, even if only its camera is off, a toast says the pharmacy has left early. A dropped connection is not announced at all, and the length of the call appears nowhere. While the doctor is in the room, the toolbar title should show the state of the call and the time since joining. A lost connection should be announced, and the "left early" toast should appear only when the pharmacy really leaves. Orders without a call should look as before.

The listener treats one SDK event as if it meant something else. In onUserVideoAvailable, the branch for available == false shows "药店提前离开，请自行选择是否开方" and then calls stopRemoteView. That callback only says whether a remote user's video stream can be played. It turns false when somebody leaves, but also when the camera is switched off while the person stays in the room and keeps talking.

This matters because of what the toast says. It tells the doctor to decide alone whether to prescribe, since nobody is there to ask. If the pharmacy has only covered or disabled its camera, the doctor may close a consultation that is still running. The SDK has a separate callback for a departure, onRemoteUserLeaveRoom, so the toast belongs there.

The second gap is the state of the call itself. When onEnterRoom reports a result above 0, the present code sets inRoom to true and tells the doctor nothing. The doctor cannot tell a pharmacy that has not joined yet from one that joined without video, and cannot see how long the call has lasted. A dropped connection that the SDK is trying to restore looks like a frozen picture.

I want one place on screen for all of this, and the toolbar title suits it. It needs no new view in the layout, and it stays readable while the doctor scrolls through the order. The other candidate is tvCountDown, but PrescribeCountdownTimer already writes its text through getBinding, so that view belongs to the countdown for orders without a call. I don't want two writers for one view.

A toast for every event is the obvious alternative, and it is weaker. A toast disappears, while the questions "is the pharmacy here" and "are we connected" stay relevant throughout the call. I keep toasts for the two events that call for attention, a real departure and a lost connection. The camera going off only changes the title. That also avoids two toasts in a row when the pharmacy leaves, because the SDK probably reports the video as unavailable around the same moment.

For the pharmacy's side I use a small private enum, PharmacyState, with the values WAITING, VIDEO_OFF, VIDEO_ON and LEFT, each carrying its label. The connection is a separate Boolean, connectionLost, and not a fifth state. If it were a state, recovering would require remembering the state before it. With two fields, remote events can keep updating pharmacyState during an interruption, and the title falls back to the correct label when onConnectionRecovery arrives.

The order of callbacks needs some care. If the video-unavailable event comes after the departure, it must not turn LEFT back into VIDEO_OFF, so that branch leaves LEFT alone. In the same way, onRemoteUserEnterRoom must not turn VIDEO_ON into VIDEO_OFF if the video was reported first. A pharmacy that leaves and comes back goes from LEFT to VIDEO_OFF and then to VIDEO_ON, which is what the doctor should see. For the same reason, startCallStatus does not reset pharmacyState, so an early remote event survives the join.

Take a pharmacy that switches its camera off 205,000 ms after the doctor joined. Today the doctor gets the toast about leaving early, and nothing on screen corrects it. With the new lines no toast appears and the title reads "药店未开启画面 03:25". When the camera comes back ten seconds later, the title reads "视频通话中 03:35". If the pharmacy really leaves, the title starts with "药店已离开" and the familiar toast appears with its text unchanged.

Now take a connection that drops 60 seconds into the call. Today the listener does not override onConnectionLost, so the callback has no effect on the screen. With the new lines the doctor sees the toast "网络中断，正在重新连接" and the title "正在重新连接 01:00", which keeps counting. After recovery the label goes back to whatever pharmacyState holds. The time is not paused, because it means time since joining the room and not time with a working connection.

I measure the duration with SystemClock.elapsedRealtime(), since a change to the wall clock during a call must not shift it. DateUtils.formatElapsedTime takes seconds and adds hours when they are needed, so 3,725 seconds becomes 1:02:05 without a formatter of my own. Each refresh computes the difference from callStartedAt instead of adding one to a counter, so a delayed tick cannot make the display drift.

For the ticking I prefer a Handler on the main looper to a second CountDownTimer. A countdown needs an end, and a call has none that is known in advance. Passing a huge duration such as Long.MAX_VALUE would overflow when the timer adds the current time to it. The Runnable posts itself again after 1000 ms and stops as soon as inRoom is false, so an ordinary exit needs no extra call. It also means that an order without a room never has its title touched, because showCallStatus returns while inRoom is false.

onDestroy is the one place that needs explicit cleanup. The activity can be destroyed while inRoom is still true, for example when the system removes it during a call. The flag alone would then keep the Runnable posting forever and hold on to the activity. Removing callTicker next to countDownTimer?.cancel() puts both timers' cleanup in the same place. removeCallbacks does nothing if the ticker was never posted, so the countdown case is unaffected.

Two assumptions still have to be checked. The present code already treats any remote user as the pharmacy, and I keep that, so a third participant leaving would also show LEFT. Consultations probably have two parties, and tracking user ids would only pay off if that changes. I also expect the base class to accept setTitle more than once and simply replace the text. The callbacks probably arrive on the main thread, since onUserVideoAvailable already touches the view and shows toasts directly.

A test with a fake listener sequence should pin down the transitions. Joining alone gives WAITING; a remote user entering gives VIDEO_OFF; available video gives VIDEO_ON. Unavailable video gives VIDEO_OFF without a toast, and a departure gives LEFT with exactly one toast, whichever of those two events comes first. A connection loss followed by recovery must restore the previous label. A final case should destroy the activity during a call and verify that no further title updates are posted.

@@ -14,7 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -80,6 +84,42 @@
      * Created only when the order has no usable room id, and cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What is known about the pharmacy's side of the video call. The label is shown in the toolbar
+     * title while the doctor is in the room.
+     */
+    private enum class PharmacyState(val label: String) {
+        WAITING("等待药店接入"),
+        VIDEO_OFF("药店未开启画面"),
+        VIDEO_ON("视频通话中"),
+        LEFT("药店已离开")
+    }
+
+    private var pharmacyState = PharmacyState.WAITING
+
+    /**
+     * True between onConnectionLost and onConnectionRecovery. It is kept apart from pharmacyState,
+     * so the title returns to the right label once the connection is back.
+     */
+    private var connectionLost = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the doctor joined the room.
+     */
+    private var callStartedAt = 0L
+    private val callHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the call time in the title every second, and stops by itself once inRoom is false.
+     */
+    private val callTicker = object : Runnable {
+        override fun run() {
+            if (!inRoom) return
+            showCallStatus()
+            callHandler.postDelayed(this, 1000)
+        }
+    }
 
     /**
      * Everything runs inside one try, so any failure is sent to CrashReport instead of crashing
@@ -341,6 +381,33 @@
     }
 
     /**
+     * Starts the call time and the title updates. pharmacyState is not reset here, so a remote
+     * event that arrives before onEnterRoom is kept.
+     */
+    private fun startCallStatus() {
+        callStartedAt = SystemClock.elapsedRealtime()
+        connectionLost = false
+        callHandler.removeCallbacks(callTicker)
+        callTicker.run()
+    }
+
+    /**
+     * Writes the state of the call and the time since joining into the toolbar title. Outside a
+     * room the title is left alone.
+     */
+    private fun showCallStatus() {
+        if (!inRoom) return
+        val label = if (connectionLost) "正在重新连接" else pharmacyState.label
+        val seconds = (SystemClock.elapsedRealtime() - callStartedAt) / 1000
+        setTitle("$label ${DateUtils.formatElapsedTime(seconds)}")
+    }
+
+    private fun updatePharmacyState(state: PharmacyState) {
+        pharmacyState = state
+        showCallStatus()
+    }
+
+    /**
      * Created when the activity is constructed, but only attached to the SDK on the video branch
      * of the order response.
      */
@@ -351,6 +418,7 @@
             // call as not joined, and exitRoom then simply finishes the activity.
             if (result > 0) {
                 inRoom = true
+                startCallStatus()
             } else {
                 inRoom = false
                 showToastDefault("网络不稳定，已断开，请重新发起")
@@ -387,14 +455,47 @@
         override fun onUserVideoAvailable(userId: String?, available: Boolean) {
             super.onUserVideoAvailable(userId, available)
             // When the remote user's video appears, it is drawn into cloudVideoView2 in fit mode.
-            // When it goes away, the doctor is told and the remote view is stopped.
+            // When it goes away, the camera may only be off, so just the title changes and the
+            // remote view is stopped. A real departure is reported by onRemoteUserLeaveRoom.
             if (available) {
                 mTRTCCloud.startRemoteView(userId, binding.cloudVideoView2)
                 mTRTCCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT)
+                updatePharmacyState(PharmacyState.VIDEO_ON)
             } else {
-                showToastDefault("药店提前离开，请自行选择是否开方")
+                if (pharmacyState != PharmacyState.LEFT) {
+                    updatePharmacyState(PharmacyState.VIDEO_OFF)
+                }
                 mTRTCCloud.stopRemoteView(userId)
             }
+        }
+
+        override fun onRemoteUserEnterRoom(userId: String?) {
+            super.onRemoteUserEnterRoom(userId)
+            // The video may have been reported first, and then it must not be marked as off.
+            if (pharmacyState != PharmacyState.VIDEO_ON) {
+                updatePharmacyState(PharmacyState.VIDEO_OFF)
+            }
+        }
+
+        override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
+            super.onRemoteUserLeaveRoom(userId, reason)
+            updatePharmacyState(PharmacyState.LEFT)
+            showToastDefault("药店提前离开，请自行选择是否开方")
+        }
+
+        override fun onConnectionLost() {
+            super.onConnectionLost()
+            connectionLost = true
+            if (inRoom) {
+                showToastDefault("网络中断，正在重新连接")
+                showCallStatus()
+            }
+        }
+
+        override fun onConnectionRecovery() {
+            super.onConnectionRecovery()
+            connectionLost = false
+            showCallStatus()
         }
 
     }
@@ -445,6 +546,8 @@
             )
         ).observeForever(PrescriptionObservers.DeletedFlag)
         countDownTimer?.cancel()
+        // inRoom may still be true here, so the ticker would not stop by itself.
+        callHandler.removeCallbacks(callTicker)
         super.onDestroy()
     }
 
